A dimmer state can only be given an absolute brightness, so any brighter or dimmer control has to work out the new value itself and can easily land on 0 or above 100, which counts as no valid brightness. Let a state be brightened or dimmed by a relative amount, stopping at 1 and 100, and report whether the brightness changed. A state without a valid brightness stays untouched.

The model already knows which brightness values mean something: hasValidBrightness accepts 1 to 100, and the field's comment says the default 0 means no brightness is emitted. That knowledge only serves to judge a value after the fact. A caller that wants "a bit brighter" has to read the value, add to it and write it back, repeating the limits on its own. Screens already do the read and the write with getBrightness and setBrightness, for instance setting 10 as a starting value, so a relative step is a natural thing to ask of the state itself.

Getting the arithmetic wrong is quiet. From 95, adding 10 gives 105, and hasValidBrightness then answers false, so the state looks as if it carries no brightness at all rather than full brightness. Dimming 5 by 10 gives -5 with the same outcome. With the new method, 95 with a delta of 10 becomes 100 and 5 with a delta of -10 becomes 1, both returning true. Asking for another 10 at 100 changes nothing and returns false, which lets a caller skip a pointless request to the device.

I considered clamping inside setBrightness instead, but that would alter what existing callers get and would turn the meaningful 0 into 1. A separate method leaves the absolute path alone. I limit the step rather than the sum: once the brightness is known to be valid, the distances to 1 and to 100 are small numbers, so even Integer.MAX_VALUE as delta cannot overflow. Both limits now serve the validity check as well as the step, so I give them names and let hasValidBrightness use them; its answers stay the same, with 0 and 101 still false and 1 and 100 still true.

The case that needs a decision is a state with no valid brightness. Starting from 0 and adding 10 could give 10, but 0 stands for "none", not for "very dark", and dimming from it would have to produce 1 out of nothing. I prefer to return false and leave the value as it is; a caller that wants a starting point can set one explicitly first. The switch status is not touched either, so brightening a lamp that is Off does not turn it On. That remains the caller's choice.

Tests should pin down both limits, a plain step such as 50 with -10 giving 40, a delta of 0 returning false, the two extreme int deltas, and 0 and 101 staying unchanged. The class is Serializable, and a new public method changes the stream identifier Java computes when a class declares none. That is harmless for states passed around within one running app, which is probably the only use, but whether serialized instances are kept across app versions still has to be checked. The two limits are private, so they add nothing to that concern.

@@ -25,6 +25,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(using = DimmerSocketStateModel.CustomStateSerializer.class)
 public class DimmerSocketStateModel extends DeviceState implements Serializable {
+	private static final int MIN_BRIGHTNESS = 1;
+	private static final int MAX_BRIGHTNESS = 100;
+
 	private SwitchStateStatus status;
 	/**
 	 * Meaningful only in 1 to 100; the default 0 means no brightness is emitted.
@@ -67,7 +70,34 @@
 
 	public boolean hasValidBrightness() {
 		// For example, 0 and 101 both give false, and 1 and 100 give true.
-		return brightness >= 1 && brightness <= 100;
+		return brightness >= MIN_BRIGHTNESS && brightness <= MAX_BRIGHTNESS;
+	}
+
+	/**
+	 * Brightens by the given amount, or dims when it is negative, stopping at 1 and 100. The
+	 * status is left as it is.
+	 *
+	 * @return true if the brightness changed; false if it is already at the limit in that
+	 * direction, if delta is 0, or if there is no valid brightness to start from
+	 */
+	public boolean changeBrightnessBy(int delta) {
+		if (!hasValidBrightness()) {
+			// 0 means there is no brightness, so stepping from it would invent a value.
+			return false;
+		}
+
+		// Limiting the step rather than the sum keeps a huge delta from overflowing. For example,
+		// 95 with delta 10 steps by 5, and 5 with delta -10 steps by -4.
+		final int lowestStep = MIN_BRIGHTNESS - brightness;
+		final int highestStep = MAX_BRIGHTNESS - brightness;
+		final int step = Math.max(lowestStep, Math.min(highestStep, delta));
+
+		if (0 == step) {
+			return false;
+		}
+
+		brightness += step;
+		return true;
 	}
 
 	public JSONObject toJSONObject() {
